The bottom list dialog cannot show an option that exists but is unavailable at the moment. The item-click wrapper already ignores taps on disabled row views, but nothing in the dialog ever disables a row. Callers must therefore leave the option out, which hides it from the user, or show it and handle the tap themselves. We want callers to be able to mark rows as unavailable, both when the items are set and later while the dialog is open. Such rows should look dimmed and should neither call the listener nor close the dialog. Existing callers that pass only a list must behave exactly as they do now.

Today the dialog fills its list in one way only. setListItems builds an anonymous StockListAdapter over the caller's strings. The adapter inherits BaseAdapter's defaults for isEnabled and areAllItemsEnabled, so every position counts as enabled. setItemClickListener wraps the caller's listener in a guard: if view.isEnabled() is false, the tap is tracked and dropped. That guard only matters if a row view is actually disabled. Neither the adapter nor the dialog ever calls setEnabled on a row, so the branch is unreachable through this class's own API. A file chooser that wants to offer "Camera" but cannot use it right now has no choice but to drop the entry.

The feature belongs in the adapter, because that is where the ListView asks which rows can be clicked. I will give StockListAdapter a set of disabled positions. It gets a second constructor that takes that set, and the existing one-argument constructor delegates to it with null. Subclasses outside this file that call the old constructor keep working and get an adapter with every row enabled, as they do now. The set is copied into a HashSet the adapter owns. A caller who later changes the set they passed in should not silently change the dialog. Changes after construction go through an explicit method instead.

I override isEnabled(position) to return false for positions in the set. The ListView itself consults this, so a disabled position is probably never reported as a click at all, provided the list has no header or footer views. I also override areAllItemsEnabled. I do not just check whether the set is empty. It returns false only if some stored position actually lies inside 0..getCount()-1. Null entries, negative numbers or indexes past the end should not change how the list treats the real rows. In the same spirit, isEnabled only does a contains lookup, so an out-of-range entry never affects anything.

For the visual side, getView sets the row view's and text view's enabled state from isEnabled(position). It also sets the text view's alpha to 1F for enabled rows and to a constant 0.4F for disabled ones. I chose alpha on the text rather than a fixed grey colour. A colour would replace whatever text colour the item template defines, and once replaced it could not be restored on a recycled row without remembering the original somewhere. Alpha is independent of the template's colour and is trivially reset. I apply it to the text view only, not the whole row. Fading the row would also fade its white rounded background and let the dim backdrop behind the dialog show through, which would look like a rendering glitch rather than an unavailable option.

Recycling is the edge case that decides where this code goes. The existing comment in getView already warns that a recycled view keeps the previous row's text and background, and that these are overwritten only for non-null items. If I put the enabled-state code inside the null check, a recycled view from a disabled row could show up dimmed at a null position, or the reverse. So the enabled state and alpha are set for every position, right after the text view is looked up and before the null check. I will update that comment so it states that the enabled state is always reset while text and background still are not.

Calling setEnabled(true) and setAlpha(1F) on every row for callers who disable nothing is probably a no-op, since views start enabled and fully opaque. The row template would have to declare itself disabled for this to change anything. That seems unlikely given that the click guard treats disabled as the exceptional case.

On the dialog, the existing setListItems(List<String>) becomes a one-line delegate to a new overload, setListItems(List<String>, Set<Integer>), with null as the set. The overload contains the same anonymous adapter as today and passes the set through. The file chooser middleware calls setListItems(items) and setItemClickListener, so it compiles unchanged and sees the same rows, the same binding and the same click behaviour.

For changes while the dialog is showing, I add setItemEnabled(int position, boolean enabled) on the dialog. It looks up android.R.id.list as the other setters do and asks for the adapter. If that adapter is a StockListAdapter, it forwards to an adapter method of the same name. That method adds or removes the position and calls notifyDataSetChanged only when the set actually changed, so redundant calls cause no relayout. Before any setListItems call the adapter is null, the instanceof check fails and the method does nothing, which I will state in its javadoc. With header or footer views the ListView would probably return a wrapping adapter and the call would also do nothing. The layout is inflated here with no headers added in this class, so this probably does not arise.

I could have made the toggle accept the item value instead of a position. But items can repeat, or be null, and the adapter reports every id as 0, so positions are the only stable key in this class. The existing javadoc on getItemId already tells click listeners to use position for the same reason.

Set.remove and Set.add on a Set<Integer> take Objects, so the int position is boxed automatically. There is no remove(int) overload on Set that could accidentally remove by index, as there would be on a List. The imports need HashSet and Set from java.util and ListAdapter from android.widget for the getAdapter result.

The click wrapper itself stays as it is. Its view.isEnabled() guard now has a real purpose: if the ListView does deliver a tap for a row we disabled, the row view is disabled too and the guard drops it. Its javadoc currently says taps on disabled rows are tracked. That is no longer the whole story, because the ListView probably does not report rows the adapter disables, so those are not tracked either. I will reword it to say so, with "probably", while keeping the statement that such taps neither reach the listener nor close the dialog. The file header also says "Both methods" look up the list. With three public setters that becomes wrong, so that sentence changes to cover them all and mentions the new way to disable rows.

The adapter's class javadoc describes only backgrounds. I will add a sentence saying that disabled positions keep the same backgrounds, so the rounded corners stay correct, and only the text is dimmed. This matters because the background choice still depends purely on position and list size, not on enabled state.

An example shows the difference. With items ["Camera", "Gallery", "Files"] and disabled positions {1}, the current code cannot express the request at all: all three rows render at full strength, and tapping "Gallery" calls the listener and dismisses the dialog. With the new lines, position 0 gets top corners, position 2 bottom corners and position 1 plain white, exactly as before. Position 1's text renders at alpha 0.4F, isEnabled(1) is false, areAllItemsEnabled() is false, and a tap on it leaves the dialog open with the listener uncalled. A later setItemEnabled(1, true) removes 1 from the set and triggers a refresh, after which that row renders at alpha 1F. With disabled positions {7} on the same three items, nothing changes at all, and areAllItemsEnabled() stays true.

A test should pin down several things. The one-argument constructor and setListItems(items) report every position enabled. The passed set is copied, so changing it afterwards has no effect. Out-of-range and null positions leave areAllItemsEnabled true. setItemEnabled notifies only on a real change. And getView resets both the enabled state and the alpha on a recycled view, including at a null position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog pinned to the bottom of the screen, with a close button, whose window is the
  * display width minus 20dp. Callers fill it through setListItems, which installs a
- * StockListAdapter that writes each string into the row's text1 view. They wire taps through
- * setItemClickListener, which wraps their listener so that a tap on an enabled row calls it and
- * then dismisses the dialog. Both methods look up android.R.id.list in the layout inflated by the
- * constructor, so they only work after construction. Every click is also reported to the
+ * StockListAdapter that writes each string into the row's text1 view. An overload of
+ * setListItems also takes the positions of rows to show dimmed and disabled, and setItemEnabled
+ * changes a row's state later. They wire taps through setItemClickListener, which wraps their
+ * listener so that a tap on an enabled row calls it and then dismisses the dialog. These methods
+ * look up android.R.id.list in the layout inflated by the constructor, so they only work after
+ * construction. Every click is also reported to the
  * click-tracking helper.
  */
 package com.lanrovan.sdk.ui.dialog;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import com.lanrovan.sdk.ui.R;
 import com.lanrovan.sdk.util.DpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *UI组件库的ios风格页的模仿iOS的Dialog.
@@ -69,8 +74,17 @@
      * rather than a copy.
      */
     public void setListItems(final List<String> items) {
+        setListItems(items, null);
+    }
+
+    /**
+     * Like setListItems(List), but rows whose position is in disabledPositions are shown dimmed
+     * and cannot be picked. The positions are copied, so later changes to the set have no effect;
+     * positions outside the list are ignored. A null set leaves every row enabled.
+     */
+    public void setListItems(final List<String> items, final Set<Integer> disabledPositions) {
         ListView listView = findViewById(android.R.id.list);
-        listView.setAdapter(new StockListAdapter<String>(items) {
+        listView.setAdapter(new StockListAdapter<String>(items, disabledPositions) {
             @Override
             protected void bindView(String s, View view, TextView textView) {
                 textView.setText(s);
@@ -79,8 +93,21 @@
     }
 
     /**
-     * Calling this again replaces the previous wrapper. Taps on rows whose view is disabled are
-     * tracked, but they neither reach the listener nor close the dialog.
+     * Enables or disables the row at position after the items have been set, and refreshes the
+     * list if its state changed. Does nothing before setListItems has been called.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ListView listView = findViewById(android.R.id.list);
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof StockListAdapter) {
+            ((StockListAdapter<?>) adapter).setItemEnabled(position, enabled);
+        }
+    }
+
+    /**
+     * Calling this again replaces the previous wrapper. Rows disabled through setListItems or
+     * setItemEnabled are probably not reported as taps by the list at all; taps that do arrive on
+     * a disabled row view are tracked, but they neither reach the listener nor close the dialog.
      */
     public void setItemClickListener(final AdapterView.OnItemClickListener listener) {
         ListView listView = findViewById(android.R.id.list);
@@ -103,6 +130,7 @@
     /**
      * Picks rounded backgrounds by position: full corners for a single row, top corners for the
      * first row, bottom corners for the last. Middle rows get the layout's plain white back.
+     * Disabled positions keep the same backgrounds; only their text is dimmed.
      */
     public static abstract class StockListAdapter<T> extends BaseAdapter {
 
@@ -111,8 +139,35 @@
          */
         private List<T> items;
 
+        /**
+         * Text alpha for rows that cannot be picked.
+         */
+        private static final float DISABLED_TEXT_ALPHA = 0.4F;
+
+        /**
+         * Positions that cannot be picked; owned by the adapter, never the caller's set.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
         public StockListAdapter(List<T> items) {
+            this(items, null);
+        }
+
+        public StockListAdapter(List<T> items, Set<Integer> disabledPositions) {
             this.items = items;
+            if (disabledPositions != null) {
+                this.disabledPositions.addAll(disabledPositions);
+            }
+        }
+
+        /**
+         * Changes whether position can be picked and refreshes the list only if that changed.
+         */
+        public void setItemEnabled(int position, boolean enabled) {
+            boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -134,14 +189,37 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        /**
+         * Only disabled positions that fall inside the list count; stray entries are ignored.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Integer disabled : disabledPositions) {
+                if (disabled != null && disabled >= 0 && disabled < getCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view arrives with the previous row's text and background; binding and
-            // background selection below overwrite both only for non-null items.
+            // A recycled view arrives with the previous row's text, background and enabled state.
+            // The enabled state is reset for every row; binding and background selection below
+            // overwrite text and background only for non-null items.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.u_dig_listitem_tempalte, null);
             }
             T item = items.get(position);
             TextView textView = convertView.findViewById(android.R.id.text1);
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1F : DISABLED_TEXT_ALPHA);
             if (item != null) {
                 bindView(item, convertView, textView);
                 // The tag on the text view keeps the item reachable from the row's views.
